The pad's key codes are wired to controller bits by a fixed table, so there is no way to swap two buttons (for example the two face buttons mapped to bits 0 and 1) or to turn a button off, short of changing the code. Players with different pads or habits want a different layout, and the settings screens need a way to apply one at runtime. The wanted outcome is a remapping option that applies before the existing table. With no remapping configured, behaviour stays exactly as it is today, and clearing the controller state does not throw away the chosen layout.

Today applyKeyEvent reads the code with keyEvent.c() and the state with keyEvent.e(), then runs a switch that maps each listed code straight to one bit through setKeyState, or to two bits through setKeyStates for 8235, 8236, 8254 and 8255. Unlisted codes fall into the default branch, leave the mask alone and still return keyBits[playerID]. Nothing sits between the code the pad sends and the switch. The only way to change which bit a physical button drives is to rewrite a case label, and that fixes one layout for every user.

The cheapest point to hook in a layout option is the single line where the code is read. If the code passes through a small translation step first, the whole switch stays as it is and keeps handling the bits, the two-bit diagonals and the message 900 cases. I could put a bit-level override table in front of the switch, mapping codes to bit numbers. But that would duplicate what the switch already knows, and it would have to say something separate about the diagonal codes and about message 900. Translating code to code reuses all of that for free. It also lets the option refer only to codes the pad actually sends.

The table is a static HashMap<Integer, Integer>. It is static for the same reason keyBits and joyAxes are: the static helpers and applyKeyEvent work on class state, and there is only one instance anyway. Lookups are single-step, meaning the translated code is never looked up again. That is what makes a swap work. With 4097 aliased to 4100 and 4100 aliased to 4097, one lookup gives the partner code. A chained lookup would either loop forever or fold both buttons back onto one code. A convenience method sets both directions of a swap in one call, since that is the common case and it is easy to get half-right by hand.

Aliasing a code to itself is the same as no alias, so the setter drops the entry in that case instead of storing it. Aliasing a code to one the switch does not list, such as 0, makes the press land in the default branch, which turns the button off. I document that as the intended way to disable a button rather than adding a second mechanism. There are also methods to remove one alias and to clear them all, so a settings screen can return to the stock layout.

Threading needs a little care. applyKeyEvent is driven by the key listener of the pad service, while a settings screen would set aliases from the UI thread. A plain HashMap touched from two threads can misbehave, so every access goes through synchronized (keyAliases), including the lookup helper. The swap method holds the lock across both puts, so a key event can never see half a swap. Java locks are reentrant, so calling setKeyAlias inside that block is fine. The lock is held only for a map get on the hot path, which costs nothing noticeable next to the native calls around it.

There is one real edge case: a press and its release are translated separately, each with whatever alias is current at that moment. If the layout changes while a button is held, the release can clear a different bit from the one the press set, and the old bit stays stuck. I could have the setters zero keyBits, but that would silently drop held buttons in the middle of play and reach past the job of the setter. Instead the setter's comment tells callers to change aliases while nothing is held, or to call reset afterwards. clearState already zeroes every mask.

clearState and reset must not forget the layout. GlobalApplication calls reset as part of its setup, and a reset there wiping a user's swap would defeat the option. So the aliases live outside the arrays clearState touches, and its doc comment gains a sentence saying they are kept. The class header comment also mentions the alias step. Otherwise its description of applyKeyEvent would be incomplete.

Message 900 needs thinking through, because it hangs off codes 4108 and 4109 inside the switch. After translation, the message follows the translated code, not the physical one. If 4108 is aliased to 4097, pressing it sets bit 0 and posts nothing. A button aliased to 4108 posts 900 and sets bit 12. I think that is the consistent reading: the alias means "this button now is that button", including its side effect. I note it next to the translation so nobody is surprised later.

Some concrete values. Today a 4097 event with state 0 on player 0, starting from an empty mask, ORs in 1 << 0 and returns 1, and a 4100 press returns 2. After swapping 4097 and 4100, the same 4097 press resolves to 4100 and returns 2, and a 4100 press resolves to 4097 and returns 1. With 4097 aliased to 0 instead, the press resolves to 0, hits the default branch and returns the mask unchanged, so 0 from an empty mask. The diagonal 8235 with no alias still adds bits 6 and 4 and returns 80, exactly as before.

With an empty table, resolveKeyCode returns its argument. Every existing path is therefore unchanged: the same switch, the same bits, the same return value, and the same message 900 behaviour. The callers I know of use getInstance, setHandler, initialize, the native setters, registerKeyCodes, reset, stopService and the startKeyMapping pair. None of those signatures or results change, and the new entry points are purely additive static methods.

A test should pin down a few things. An empty table leaves the mapping identical for a listed code, a diagonal code and an unlisted code. A swap exchanges the bits in both directions rather than collapsing them. An alias to an unlisted code leaves the mask unchanged. Aliasing a code to itself or removing its alias restores the stock bit. clearKeyAliases restores all of them. reset zeroes keyBits but leaves a configured swap in effect for the next event. A further case should confirm that aliasing 4108 away drops the message 900 post for that button whenever eventHandler is set.

@@ -3,8 +3,10 @@
  * initialize stores the context, prepares the service through OpdSetup and the pad API, tells
  * native code whether the device counts as touch-capable and registers four listeners before a
  * final API call. applyKeyEvent folds key events into a per-player bitmask in keyBits and returns
- * it. clearState zeroes that mask and both axis arrays. Because applyKeyEvent reads eventHandler,
- * that handler must be set through setEventHandler before its messages are expected.
+ * it, after passing each pad key code through an optional alias table so buttons can be swapped
+ * or turned off. clearState zeroes that mask and both axis arrays but keeps the aliases. Because
+ * applyKeyEvent reads eventHandler, that handler must be set through setEventHandler before its
+ * messages are expected.
  */
 package com.elvifen.opd;
 
@@ -94,6 +96,14 @@
 	 * Set to 1 when detectDeviceType returns "M" and to 0 otherwise.
 	 */
 	private static int touchExist= 0;
+
+	/**
+	 * Pad key codes that applyKeyEvent treats as other codes before mapping them to bits, for
+	 * example to swap two buttons. Lookups are single-step, so a pair of opposite aliases swaps
+	 * the codes instead of looping. Every access locks the map itself, because the pad service
+	 * and the UI may touch it from different threads.
+	 */
+	private static final HashMap<Integer, Integer> keyAliases = new HashMap<Integer, Integer>();
 
 	Handler handler = null;
 	Handler eventHandler = null;
@@ -154,6 +164,47 @@
 	}
 
 	/**
+	 * Makes applyKeyEvent handle fromCode as if the pad had sent toCode. Aliasing to a code that
+	 * applyKeyEvent does not list turns the button off, and aliasing a code to itself drops the
+	 * alias. Change aliases while no button is held, or call reset afterwards, because a press
+	 * and its release are each mapped with whatever alias is current at the time.
+	 */
+	public static void setKeyAlias(int fromCode, int toCode) {
+		synchronized (keyAliases) {
+			if (fromCode == toCode)
+				keyAliases.remove(fromCode);
+			else
+				keyAliases.put(fromCode, toCode);
+		}
+	}
+
+	/**
+	 * Exchanges two pad key codes in one step, for example 4097 and 4100 to swap the buttons
+	 * mapped to bits 0 and 1.
+	 */
+	public static void swapKeys(int code1, int code2) {
+		synchronized (keyAliases) {
+			setKeyAlias(code1, code2);
+			setKeyAlias(code2, code1);
+		}
+	}
+
+	public static void removeKeyAlias(int fromCode) {
+		synchronized (keyAliases) {
+			keyAliases.remove(fromCode);
+		}
+	}
+
+	/**
+	 * Restores the stock layout for every code.
+	 */
+	public static void clearKeyAliases() {
+		synchronized (keyAliases) {
+			keyAliases.clear();
+		}
+	}
+
+	/**
 	 * A keyState of 0 sets the bit and any other value clears it. For example, whichKey 8 ORs in
 	 * or clears the value 256.
 	 */
@@ -176,13 +227,22 @@
 		}
 	}
 
+	// the code applyKeyEvent should handle for a code sent by the pad
+	static int resolveKeyCode(int keyCode) {
+		synchronized (keyAliases) {
+			Integer alias = keyAliases.get(keyCode);
+			return alias != null ? alias : keyCode;
+		}
+	}
+
 	// map a pad key event to the key bits of the player and return them
 	static int applyKeyEvent(OPD_input_c owner, int playerID, com.openpad.api.b.a_2 keyEvent) {
-		int keyCode = keyEvent.c();
+		int keyCode = resolveKeyCode(keyEvent.c());
 		int keyState = keyEvent.e();
-		// Each listed code maps to one bit from 0 to 15, and the 8235 to 8255 codes map to two
-		// bits. For example, 8235 with state 0 adds bits 6 and 4, which is 80. Unlisted codes
-		// leave the mask unchanged but still return it.
+		// The code is aliased first, so message 900 below follows the aliased code, not the
+		// button pressed. Each listed code maps to one bit from 0 to 15, and the 8235 to 8255
+		// codes map to two bits. For example, 8235 with state 0 adds bits 6 and 4, which is 80.
+		// Unlisted codes leave the mask unchanged but still return it.
 		switch (keyCode) {
 		case 4096:
 			setKeyState(keyState, playerID, 8);
@@ -298,7 +358,8 @@
 	}
 
 	/**
-	 * Resets only the Java-side arrays, across all four controller slots.
+	 * Resets only the Java-side arrays, across all four controller slots. Key aliases set through
+	 * setKeyAlias or swapKeys are kept.
 	 */
 	final void clearState() {
 		for (int i = 0; i < 4; i++) // support 4 controllers
